When the device has no network, the exam marks list shows a long "Internet is Not active" toast for every row it binds. Opening the screen offline raises one toast per visible row, and scrolling raises more, so the same warning stays on screen long after the user has read it. The warning should appear once when the list finds the device offline. It should stay quiet for the remaining rows, and appear again only if the connection comes back and is then lost. Row text, numbering, bold style and the alternating backgrounds must not change.

Today `getView` does three jobs on every bind. It inflates the row, fills in the numbered entry text, and asks the `ConnectivityManager` for the active network. If `getActiveNetworkInfo` returns null, or the network it returns is not connected, it calls `Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show()`. Nothing remembers that the warning has already been given. Each call decides alone, and the file's header comment even admits that an offline list can raise one toast per row.

The cause is that the warning is tied to a per-row event. A list view calls `getView` once for each row it lays out, again when rows scroll into view, and again on layout passes. Take an offline list with three entries. The first layout binds positions 0, 1 and 2, so three long toasts are queued one after another. Scrolling down and back binds rows again and queues still more. The warning is about the device, not about a row, so it should be shown once per offline spell.

The fix I want is a small piece of state on the adapter: a boolean that records whether the offline warning has already been shown. The connectivity check moves out of `getView` into a private helper that the `//check the internet connection` comment now points at. The helper works out `connected` as `netInfo != null && netInfo.isConnected()`, which is the same test as before in the opposite sense, still guarding against the null result. When connected, it clears the flag and returns. When offline and the flag is clear, it sets the flag and shows exactly the same toast text with `Toast.LENGTH_LONG`. When offline and the flag is already set, it does nothing.

Clearing the flag when a bind finds the network up matters. Without it, the adapter would warn at most once in its whole life. A user who regains and then loses the connection while still on the screen would get no warning at all. With the reset, the sequence offline, online, offline yields two toasts, one for each offline spell. The reset only happens on a bind, so a connection that returns and drops again with no bind in between counts as a single spell. That is acceptable, because nothing in the rows changed in that time.

The code suggests other ways to do this. One is to check connectivity only in the constructor. That would fire a single toast, but it would never notice a connection lost after the adapter is built. It would also need a context check at a point where the original does none. Another is to check only when `position == 0`. That still repeats, because position 0 is bound again every time it scrolls back into view, and it never warns if the list is first drawn part-way down. A real connectivity listener would need registering and unregistering tied to the activity's lifecycle, which the adapter does not own. So I keep the check where it is, on bind, and simply stop repeating the toast.

The flag belongs to one adapter instance. `ExamMarksMenu` builds the adapter with `new MyAdapterForExamMarks(ExamMarksMenu.this, examTypeArrayList, examTotal)`. If that screen is opened again it probably builds a new adapter, so an offline user gets one fresh warning per visit, which seems right. `getView` always runs on the main thread, so the field needs no synchronisation. The constructor signature, the unused `totalMarks` field, and the row building all stay exactly as they are. The `position % 2 == 1` branch still sets `#f3fbfb` and the other branch `#dedede`, and both still set the bold `position + 1 + ". " + examType` text. Position 2 with entry "Term 1" still shows "3. Term 1".

Beyond the code, two comments have to follow. The file header says every bind shows a long toast while offline; that becomes false and must say the warning comes once and returns only after a bind has found the network connected. The class javadoc only describes the numbered rows, so I add a sentence about the offline warning there. The new field and helper get short comments in the same style as the existing `getActiveNetworkInfo` note, which I carry into the helper next to the null test it explains.

A test should stub the `ConnectivityManager` so that `getActiveNetworkInfo` returns null. It should bind positions 0, 1 and 2 and assert that exactly one toast with the text "Internet is Not active" is shown. A second case binds a row while connected, then binds rows while disconnected, then connected, then disconnected again, and expects exactly two toasts. A third case uses a network info that is present but reports `isConnected()` false, to pin down that it counts as offline just as null does. Row text and background colour for an odd and an even position should be asserted as unchanged.

For concreteness, take an offline device with the list "Term 1", "Term 2", "Final". Under the present lines the first layout produces three toasts, and scrolling back to the top adds another for each row that is bound again. Under the new lines, the first layout produces one toast, set off by the bind of position 0. The binds of positions 1 and 2 find the flag set and stay silent, and scrolling adds nothing. If the device is online, neither version shows any toast. The only difference is that the new version keeps the flag clear.

@@ -2,8 +2,9 @@
  * Builds one row per exam entry for a list view, inflating custom_exammarks afresh on each call
  * without reusing convertView. Each row shows its 1-based position and then the entry text, in
  * bold, and the background alternates between odd and even positions. While no network is
- * connected, every bind shows a long toast, so scrolling an offline list can raise one toast per
- * row.
+ * connected, the first bind shows a long toast; later binds stay quiet until a bind finds the
+ * network connected again, so scrolling an offline list raises the warning only once per offline
+ * spell instead of once per row.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -23,11 +24,16 @@
 
 /**
  * Adapter for a numbered list of exam-mark entries, one row per string in the list passed as
- * examTypes.
+ * examTypes. When a bind finds the device offline it warns the user once with a toast, rather
+ * than once for every row it binds.
  */
 public class MyAdapterForExamMarks extends ArrayAdapter<String> {
 
     ArrayList<String> totalMarks;
+
+    // Set once the offline toast has been shown, so later binds do not repeat it; cleared when a
+    // bind finds the network connected again, so a later loss of connection is reported anew.
+    private boolean offlineWarningShown = false;
 
     public MyAdapterForExamMarks(Context context, ArrayList<String> examTypes, ArrayList<String> totalMarks) {
         // Only examTypes backs the adapter; the totalMarks argument is not stored, so the field of
@@ -50,15 +56,7 @@
         examTypeTextView.setText(examType);
 
         //check the internet connection
-        ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo gives null when no network is active; the null test comes first, so
-        // isConnected is never called on null.
-        if (netInfo == null ||
-                !netInfo.isConnected()) {
-
-            Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
-        }
+        warnIfOffline();
 
         if (position % 2 == 1) {
 
@@ -80,5 +78,28 @@
         return customView;
     }
 
+    /**
+     * Shows the offline toast when no network is connected, but only on the first bind that finds
+     * the device offline. A bind that finds the network connected clears the record, so the next
+     * loss of connection is reported again.
+     */
+    private void warnIfOffline() {
+        ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo gives null when no network is active; the null test comes first, so
+        // isConnected is never called on null.
+        boolean connected = netInfo != null && netInfo.isConnected();
+
+        if (connected) {
+            offlineWarningShown = false;
+            return;
+        }
+
+        if (!offlineWarningShown) {
+            offlineWarningShown = true;
+            Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
